Saving a bio while an earlier save is still in progress can leave the wrong text in place. Both updates run at once, so the older one may land last. Going back to the stored text closes the screen immediately, although the earlier update may still change it. Please make the newest text the user saved always win. Updates should go out one at a time, and intermediate texts that were never sent can be dropped. The screen should close, or show an error, only for the last save. A single save must behave as it does today.

Each call to saveBio that passes the unchanged-text check builds its own Completable, subscribes it on Schedulers.io() and forgets about it. Nothing records that an update is already under way. Two calls in quick succession therefore run userRepository.updateBio on two IO threads with no order between them. The SaveBioAction that completes last then decides what user.bio holds, and the first one to complete already posts finish().

The unchanged-text check has a related hole. It compares bioText with currentUser.bio, but that field is only assigned in SaveBioAction.run, after the update has succeeded. While an update is running, the field still holds the old text. A user who goes back to the old text and saves is told that nothing needs doing, although the running update is about to replace that text.

Suppose the stored bio is "Hi". The user saves "Hello" and, before that returns, saves "Hi" again. Under the present lines the second call finds "Hi" equal to currentUser.bio and posts finish(), and then the first update succeeds and sets user.bio to "Hello". The user's last request is lost. Under the new lines the second call sees a running save, so it skips the shortcut and waits. When "Hello" succeeds, user.bio becomes "Hello", "Hi" is sent next, and only its success posts finish().

I want one update in flight and at most one waiting. The model keeps a runningSave and a waitingSave, and each new text overwrites the waiting one. With "Hi" stored, saving "A", "B" and "C" while "A" is still running sends "A" and then "C", and "B" never goes out. If the user asks again for the text that is already being sent, there is nothing newer to send, so the waiting slot is emptied. A double tap on the same text therefore costs one update instead of two.

Disposing the running subscription and starting a new one looks simpler, but it does not solve the problem. The create block calls updateBio synchronously, and disposing cannot take back a request that has already left the device. Running everything on a single-threaded scheduler would fix the order, but it would still send every intermediate text and still post finish() after the first success. Ignoring calls while a save runs would discard the newest text, which is the one the user cares about.

Failure needs a decision. If the running save fails while a newer text waits, showing an error about a text the user has already replaced would be misleading, and setLoading(false) would be wrong because another update starts straight away. So the stack trace is still printed, and then the waiting save starts in place of the error events. It is sent even if it equals the user's current bio, because a failed call may still have reached the server. Only when nothing waits do the existing error, focus and loading events follow, exactly as before.

A waiting save keeps the user object that was read when it was requested, so a small BioSave class holds the user and the text together. Looking up bioResource again when the turn comes would be riskier: if the data were absent at that moment, the save would be dropped while the screen stays in its loading state. The clearErrors, hideKeyboard and setLoading(true) events are still posted as soon as saveBio is called, so the user gets the same immediate response whether the text is sent now or later.

Neither slot needs a lock. The result callbacks run on AndroidSchedulers.mainThread(), and saveBio is called from the fragment with the text of its field, probably from a click handler on the main thread. I state that assumption in a comment next to the fields. It still has to be checked whether setLoading(true) blocks input on the screen. If it does, overlapping calls are rarer, but the model should not depend on the view for its ordering.

Tests should hold the first update open and control when it completes. They should pin down that "Hello" followed by "Hi" sends both in that order and finishes once, that of several waiting texts only the newest is sent, and that repeating the running text adds no update. They should also check that a failure with a text waiting shows no error, while a failure of the last save does. A single save has to keep its present sequence of events.

@@ -3,7 +3,9 @@
  * streams. An unchanged bio finishes at once; otherwise errors are cleared, the keyboard is hidden
  * and loading is shown while the repository update runs on an IO thread, with its result handled
  * on the main thread. Success finishes the screen; failure shows an error, refocuses the field and
- * stops loading.
+ * stops loading. Updates run one at a time: a text saved during an update, even the stored one,
+ * waits for it to end. Only the newest waiting text is sent, and only the last update finishes the
+ * screen or shows an error.
  */
 package com.norvero.sixhandssocialnetwork.ui.fragments.enterBio
 
@@ -27,10 +29,16 @@
     val viewEvents = SingleLiveEvent<EnterBioControls>()
     val saveEvents = SingleLiveEvent<EnterBioView>()
 
+    // The update in progress and the newest one requested since it started. Main thread only.
+    private var runningSave: BioSave? = null
+    private var waitingSave: BioSave? = null
+
     fun saveBio(bioText: String) {
         // Until user data has loaded, a save request is silently ignored.
         val currentUser = bioResource.value?.data ?: return
-        if (currentUser.bio == bioText) {
+        val running = runningSave
+        // A running update is about to replace the stored bio, so the shortcut does not hold then.
+        if (running == null && currentUser.bio == bioText) {
             saveEvents.post { finish() }
             return
         }
@@ -39,14 +47,28 @@
         viewEvents.post { hideKeyboard() }
         viewEvents.post { setLoading(true) }
 
+        val save = BioSave(currentUser, bioText)
+        if (running == null) {
+            startSave(save)
+        } else {
+            // The text already being sent needs no second update.
+            waitingSave = if (running.bio == bioText) null else save
+        }
+    }
+
+    private fun startSave(save: BioSave) {
+        runningSave = save
+
         Completable.create { emitter ->
-            userRepository.updateBio(bioText)
+            userRepository.updateBio(save.bio)
             emitter.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SaveBioAction(currentUser, this, bioText), Consumer { throwable ->
+            .subscribe(SaveBioAction(save, this), Consumer { throwable ->
                 throwable.printStackTrace()
+                // A newer text replaces the failed one, so its own result is what counts.
+                if (startWaitingSave()) return@Consumer
                 // Only an UnknownHostException nested exactly two causes deep counts as no
                 // connection; any other depth gets the unknown error.
                 when (throwable.cause?.cause) {
@@ -64,14 +86,30 @@
     }
 
     /**
+     * Ends the running save and starts the waiting one. Returns false if nothing waits.
+     */
+    private fun startWaitingSave(): Boolean {
+        val waiting = waitingSave
+        runningSave = null
+        waitingSave = null
+        if (waiting == null) return false
+        startSave(waiting)
+        return true
+    }
+
+    private class BioSave(val user: User, val bio: String)
+
+    /**
      * Sets the bio on the same user object read from bioResource, so saving identical text again
-     * finishes without another update.
+     * finishes without another update. The screen stays open while a newer text waits.
      */
-    private class SaveBioAction(private val user: User, private val model: SnEnterBioViewModel,
-                                private val bio: String): Action {
+    private class SaveBioAction(private val save: BioSave,
+                                private val model: SnEnterBioViewModel): Action {
         override fun run() {
-            user.bio = bio
-            model.saveEvents.post { finish() }
+            save.user.bio = save.bio
+            if (!model.startWaitingSave()) {
+                model.saveEvents.post { finish() }
+            }
         }
     }
 
